Pinching to resize the limit area has no effect unless the area is only about one unit across. For a width of 200, an ordinary pinch step is refused and the size stays put. The pinch should resize areas of any size, following the fingers step by step and staying within the existing bounds. A step whose previous span on the chosen axis is zero should leave the size alone instead of jumping to the maximum. Because working pinches produce many steps, settings should be saved once when the pinch ends, and only if the size changed.

The heart of the problem is the acceptance check in onScale. The code multiplies the current dimension by 100, applies the detector's span ratio, clamps against bounds that are also multiplied by 100, and then asks whether the result lies within 100 of appInfo.limitAreaWidth. That last operand is not multiplied by anything. One side is in hundredths and the other is in plain units, so the difference mostly measures the conversion factor and says very little about how far the fingers moved. The height branch has the same mismatch.

The file's own example shows the effect. With a width of 200 and spans of 330 over 300, base is 20000 and newValue is about 22000. If the bounds are, say, 100 and 400, the clamp leaves it alone. The check then computes 22000 minus 200, which is 21800, far above 100, so nothing is stored, changed stays false, and there is neither a redraw nor a save. Even a ratio of exactly 1 fails, since 20000 minus 200 is 19800.

The check does pass for very small dimensions. A width of 0.5 with the same ratio gives 55, and 55 minus 0.5 is within 100, so 0.55 is stored. A width of 1 at ratio 1 gives a difference of 99 and passes; a width of 2 gives 198 and fails. Whatever unit the rest of the program settles on, a resize rule that depends on the absolute size of the number is wrong, and I want one that behaves the same at every scale.

The obvious small repair is to compare newValue with base, so both sides are in hundredths. I don't think that is enough. For the example it gives 2000 against a limit of 100, still a refusal; only steps of one unit or less get through. A quick pinch would be ignored while a slow one worked. Worse, because onScale returns true, the detector moves its previous span forward each time, so the movement in a refused step is lost for good. I would rather accept every step and let the pinch bounds do the limiting.

Once the check goes, the hundredths have no remaining purpose. The dimension ends up as a Float, and so do the bounds, as the present assignments require. Multiplying all of them by 100 and dividing at the end only invites the kind of mismatch seen here. I work in plain units: size times ratio, then the lower bound, then the upper bound. For 200 with 330 over 300 that yields about 220, which is stored and redrawn. For 0.5 it yields about 0.55, the same outcome as today apart from rounding.

The width and height calculations are identical except for which values go in, and the unit mistake sits in both. I put the arithmetic in one private helper, scaledSize, that takes the size, the two spans and the bounds. The mode routing stays where it is, since each branch writes to its own set of fields. The choice of axis also stays as it is: this work concerns how a step is applied, not which dimension it applies to.

Dropping the check exposes one case it partly hid. When the previous span on the chosen axis is 0 and the current one is not, the ratio is infinite and the clamp turns it into the maximum. At a width of 200 and a maximum of 400 the check refuses that jump today, but a width of 0.5 with a maximum of 0.9 is snapped to 0.9. There is no meaningful ratio in such an event, so the helper returns the size untouched. The detector still advances, so the next event has a real previous span to measure from. It also avoids the NaN that 0 over 0 would produce.

Very small nonzero spans can still give a large ratio, for instance 2 growing to 10. I leave that to the bounds, because any cut-off I picked would be a guess about finger placement. I keep the order of the clamps, lower bound first and upper bound last, because coerceIn throws when the bounds cross while the present sequence quietly lets the maximum win. The bounds are probably set before a pinch can reach this listener, but that deserves a check, since a zero maximum would now collapse the area instead of being refused.

A step counts as a change when the clamped size differs from the stored one. At ratio 1, or when the area already sits at its maximum and the fingers keep spreading, the helper returns the same number and there is nothing to redraw. That is a more honest meaning for changed than the old closeness test.

With resizing working at ordinary sizes, the save inside onScale becomes a real cost, as the existing comment admits that it can run many times during one pinch. The redraw has to follow the fingers; the write does not. I remember that a change is pending in hasUnsavedChange and call saveData from onScaleEnd. The detector also calls onScaleEnd when an ongoing gesture is cancelled, so the last drawn size is still written. If the process dies mid-pinch, that pinch is lost, which I find acceptable.

I clear the flag just before saving and do not reset it in onScaleBegin. If a gesture ever failed to deliver its end, the pending change would then be written by the next one rather than forgotten. Nothing changes for the caller: ResultView builds the listener with itself and a context and hands it to a ScaleGestureDetector, and the constructor keeps that shape. The header comment does need to say when saving happens.

Tests should pin the numbers: 200 with 330 over 300 becomes about 220 within wide bounds, compared with a small tolerance, and the same input stops at 210 when that is the maximum. The height needs the same pair. A zero previous span must leave the size alone. Several changing steps followed by onScaleEnd should give one redraw request per step and exactly one save, and a pinch that changes nothing should give no save at all.

@@ -1,11 +1,12 @@
 /*
- * Resizes the limit area stored in the shared AppInfo while the user pinches, then redraws the
- * ResultView and saves. onScaleBegin records the starting spans. Each onScale compares how far the
+ * Resizes the limit area stored in the shared AppInfo while the user pinches, redraws the
+ * ResultView at each step and saves once the pinch ends. onScaleBegin records the starting spans.
+ * Each onScale compares how far the
  * X and Y spans moved since the last event and picks the axis that moved more. It scales that
  * dimension by the detector's span ratio and clamps it to the pinch bounds that
  * CameraActionRunnable sets for the locked orientation. The result is stored in the field for the
- * current reader, real-time or orientation mode, and only a stored change triggers a redraw and
- * save.
+ * current reader, real-time or orientation mode. Only a stored change triggers a redraw, and
+ * onScaleEnd saves only when such a change is pending.
  */
 package app.camera3
 
@@ -29,6 +30,9 @@
     private var lastSpanX = 0f
     private var lastSpanY = 0f
 
+    /** True while a stored size is still waiting to be written by onScaleEnd. */
+    private var hasUnsavedChange = false
+
     /**
      * Seeding the last spans makes the first onScale measure movement from where the fingers
      * started; returning true lets the gesture proceed.
@@ -37,6 +41,24 @@
         lastSpanX = detector.currentSpanX
         lastSpanY = detector.currentSpanY
         return true
+    }
+
+    /**
+     * Returns [size] scaled by the ratio of the two spans and kept between [min] and [max]. A
+     * previous span of 0 offers no usable ratio, so the size is then returned unchanged.
+     */
+    private fun scaledSize(
+        size: Float,
+        previousSpan: Float,
+        currentSpan: Float,
+        min: Float,
+        max: Float
+    ): Float {
+        if (previousSpan <= 0f) return size
+        // For example, size 200 with spans 330 over 300 gives 220 before the bounds apply.
+        val scaled = size * (currentSpan / previousSpan)
+        // The upper bound comes last, so it wins if the bounds ever cross.
+        return scaled.coerceAtLeast(min).coerceAtMost(max)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -52,20 +74,12 @@
         val hasVerticalMove = !hasHorizontalMove
         var changed = false
         if (hasHorizontalMove) {
-            // Values are worked in hundredths. For example, width 200 with spans 330 over 300
-            // gives 200 * 100 * 1.1 = 22000, and the bounds are scaled by 100 the same way before
-            // clamping.
-            val base = appInfo.limitAreaWidth * 100
-            // A previous span of 0 with a nonzero current span gives an infinite ratio, which the
-            // clamp caps at max.
-            val spanRatio = detector.currentSpanX / detector.previousSpanX
-            var newValue = base * spanRatio
-            val min = appInfo.cMinWidthLimitAreaForFingerGesture * 100
-            val max = appInfo.cMaxWidthLimitAreaForFingerGesture * 100
-            if (newValue <= min) newValue = min
-            if (newValue >= max) newValue = max
-            if (kotlin.math.abs(newValue - appInfo.limitAreaWidth) <= 100) {
-                appInfo.limitAreaWidth = newValue / 100
+            val newValue = scaledSize(
+                appInfo.limitAreaWidth, detector.previousSpanX, spanX,
+                appInfo.cMinWidthLimitAreaForFingerGesture, appInfo.cMaxWidthLimitAreaForFingerGesture
+            )
+            if (newValue != appInfo.limitAreaWidth) {
+                appInfo.limitAreaWidth = newValue
                 // The new width is kept per mode: the reader camera split by real-time, then
                 // real-time, then landscape (either direction) or portrait. Each mode therefore
                 // remembers its own size.
@@ -82,15 +96,12 @@
             }
         }
         if (hasVerticalMove) {
-            val base = appInfo.limitAreaHeight * 100
-            val spanRatio = detector.currentSpanY / detector.previousSpanY
-            var newValue = base * spanRatio
-            val min = appInfo.cMinHeightLimitAreaForFingerGesture * 100
-            val max = appInfo.cMaxHeightLimitAreaForFingerGesture * 100
-            if (newValue <= min) newValue = min
-            if (newValue >= max) newValue = max
-            if (kotlin.math.abs(newValue - appInfo.limitAreaHeight) <= 100) {
-                appInfo.limitAreaHeight = newValue / 100
+            val newValue = scaledSize(
+                appInfo.limitAreaHeight, detector.previousSpanY, spanY,
+                appInfo.cMinHeightLimitAreaForFingerGesture, appInfo.cMaxHeightLimitAreaForFingerGesture
+            )
+            if (newValue != appInfo.limitAreaHeight) {
+                appInfo.limitAreaHeight = newValue
                 // Same routing as the width, applied to the height fields.
                 if (appInfo.isReaderCameraMode) {
                     if (appInfo.isRealTimeMode) appInfo.limitAreaHeightForReaderCameraRealTime = appInfo.limitAreaHeight else appInfo.limitAreaHeightForReaderCamera = appInfo.limitAreaHeight
@@ -104,14 +115,24 @@
                 changed = true
             }
         }
-        // saveData runs on every event that changed a value, which can happen many times during
-        // one pinch.
+        // Only the redraw has to follow the fingers; the save waits for onScaleEnd.
         if (changed) {
+            hasUnsavedChange = true
             resultView.invalidate()
-            appInfo.saveData(context)
         }
         // Returning true marks the event consumed, so the detector resets previousSpan to the
         // current span and the next ratio is per event rather than cumulative.
         return true
     }
+
+    /**
+     * Writes the final size once per pinch. A cancelled pinch ends here too, so the size that was
+     * last drawn is also the one that is saved.
+     */
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        if (hasUnsavedChange) {
+            hasUnsavedChange = false
+            appInfo.saveData(context)
+        }
+    }
 }
